The tag feed in the special topic screen pages badly at both ends. When the list is too short to fill the screen it can never be scrolled to its end, so no further page is ever requested. When the server has run out of items, every scroll to the end still sends another request, and the page number keeps climbing. Also, after the topic screen replaces the list, a request left over from before still blocks the next one until it returns. The feed should fill a short screen by itself, stop asking once the feed is exhausted, and not be held back by outdated requests.

Today the fragment has a single trigger for loading more. The scroll listener in initData calls load(page + 1) when the scroll state becomes idle and canScrollVertically(1) is false. That state change only happens after the user has dragged the list. If updateData hands over a first page with only a few modules, or the load-on-show first page is short, the RecyclerView does not fill its height and there is nothing to drag. The listener never fires and the second page is never asked for, even though the cursor for it is already stored in lastTime.

The opposite end has the reverse problem. In onSuccess, an accepted reply needs only started == generation, getRet() == 0 and non-null getData(). After that, page = nextPage runs and append is called, whether or not getList() contains anything. An empty list therefore still moves page forward, and the next idle scroll at the bottom asks for page + 1 again. On a feed that has ended, each flick at the end of the list sends another request, and page counts upward with no end.

The third issue comes from how loading and generation interact. updateData raises generation so that a reply already in flight is ignored, but it leaves loading alone. Until that stale request's onAfter runs, any new load for the fresh list returns at the loading guard immediately. The reply is already known to be useless, yet it still blocks the list that replaced it.

I treat these as one feature: a complete paging lifecycle for the tag feed. The feed should load until the screen is filled, keep loading as the user scrolls, and stop when the server has nothing more. A change of generation starts that cycle over.

For the end of the feed I add a finished field. An accepted reply sets it to whether getList() is null or empty. A reply whose ret is not 0, or whose data is null, leaves it alone, because a failure is not proof that the feed has ended and should stay retryable. The assignment happens before append, because append calls show and show now runs the short-list check, which has to see the new value. load then refuses nextPage > 1 while finished is true. Page 1 is always allowed, since a fresh first page replaces the list, and its own reply sets finished again. updateData clears finished because the topic screen has just handed over a new first page, which may well have more after it.

I considered detecting the end by the cursor instead, for example a last_time that stops changing. But append already keeps the old lastTime when a reply has a null cursor, so an unchanged cursor is ambiguous. An empty module list is the one signal these lines can read without guessing. I also keep page = nextPage on an empty reply. Once finished blocks later pages, the value of page no longer matters, and leaving that line alone keeps the change small.

For the short list I add a private fillIfShort, called at the end of show right after adapter.loadData. Checking canScrollVertically(1) directly would be wrong at that point: the adapter has only been notified and layout has not run yet. So the check is posted to the RecyclerView, and by the time the runnable runs the layout pass has probably completed. The runnable captures generation when it is posted and does nothing if updateData has happened since then, or if finished has become true. Otherwise, if the list still cannot scroll down, it calls load(page + 1), the same call the scroll listener makes, so the cursor and guard logic stay in one place.

fillIfShort returns early when recyclerView is null, when finished is set, or when modules is empty. The empty case matters. Without a first page there is nothing to page after, and a fragment made without loadOnShow that is still waiting for updateData must not invent a page 2 request on cursor "0". The null check covers data that arrives before initData, although show already returns before that point when adapter is null.

A loop is possible by design. Each accepted non-empty page goes through append, show and fillIfShort, and if the list is still short the next page is requested. It ends when the list becomes scrollable or when an empty page sets finished. A failed page stops it: onAfter clears loading but nothing reposts, so a short list that hits a server error waits until the next updateData or a drag. I accept that, because retrying automatically on failure would turn a server error into a request storm.

For the stale request, updateData now sets loading = false, and onAfter clears loading only when started == generation. Both parts are needed. Clearing in updateData alone would let the old request's onAfter later clear the flag of a new request that is still running, and two requests of the current generation could then overlap. With the generation check, a stale request's onAfter does nothing, and the flag belongs to whichever request of the current generation is running. A stale and a fresh request can be in flight together, which is harmless because onSuccess already drops the stale reply.

Comments have to follow the code. The header comment says the loading flag allows only one request at a time, which is now only true within a generation, and it should also describe the end-of-feed and short-list behaviour. The class Javadoc describes paging only on scroll. The comment in onSuccess says onAfter still clears loading for stale replies, which is no longer so. The onAfter comment should say why stale requests leave the flag alone. The scroll-listener and initData comments get a short note that load ignores the call once the feed is finished and that show may ask for more. None of this touches newInstance, updateData's signature or getScrollableView. The topic screen builds these fragments with newInstance and the same four arguments as before.

Example one: updateData("100", three modules) arrives and the three modules do not fill the screen. Now nothing further ever loads. With the change, show posts the check, canScrollVertically(1) is false, and load(2) is sent with cursor 100. Suppose that reply has ret 0, last_time "90" and an empty list. finished becomes true, page becomes 2, lastTime becomes "90", and fillIfShort returns at once. A later idle scroll at the end calls load(3), which is refused. In the present code the same empty reply leaves the list requesting pages 3, 4, 5 on every scroll to the bottom.

Example two: load(2) is in flight in generation 0 when updateData raises generation to 1. Now loading stays true and load(2) for the new list is refused until the old reply comes back. With the change loading is false at once, so the new list's own short-list check or scroll can send its request. The old reply is dropped in onSuccess, and its onAfter leaves the new request's flag untouched.

A test should pin down five things. An accepted empty page blocks later pages, while a failed page does not. updateData and an accepted non-empty first page both lift that block. A short list requests exactly one page per accepted non-empty reply. A stale request's onAfter does not clear loading for a request started after updateData. A fragment whose modules are still empty never asks for a page beyond the first by itself.

@@ -2,8 +2,11 @@
  * Keeps one module list for a topic tag and rebuilds the adapter from it on every change. The list
  * is filled from outside through updateData or from its own paged requests in load, and both paths
  * end in append and show. A generation counter discards replies to requests that started before
- * the latest updateData. A loading flag allows only one request at a time, and lastTime carries
- * the paging cursor from each reply into the next request.
+ * the latest updateData. A loading flag allows only one request at a time within a generation, so
+ * a stale request never holds back the new one, and lastTime carries the paging cursor from each
+ * reply into the next request. A reply without modules marks the feed as finished, which stops
+ * further pages until the list is replaced, and a list too short to scroll asks for the next page
+ * by itself, since it can never be scrolled to its end.
  */
 package com.pelmevex.app89845.fragment.home;
 
@@ -27,8 +30,9 @@
 
 /**
  * One tag's feed of a special topic (HomeSpecialTopicActivity's pages): shows the modules the topic
- * screen hands over with updateData, loads the next page when the list is scrolled to its end, and,
- * when made with loadOnShow, loads its first page itself once it is first shown.
+ * screen hands over with updateData, loads the next page when the list is scrolled to its end or
+ * ends on screen, stops once a page comes back empty, and, when made with loadOnShow, loads its
+ * first page itself once it is first shown.
  */
 public class HomeFeedFragment extends BaseFragment2 implements ScrollableHelper.ScrollableContainer {
 
@@ -51,9 +55,16 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until its onAfter, which blocks overlapping loads.
+     * True from the start of a request until its onAfter, which blocks overlapping loads. updateData
+     * clears it, and only a request of the current generation clears it in onAfter, so a stale
+     * request cannot end the loading of a newer one.
      */
     private boolean loading;
+    /**
+     * Set when an accepted reply brings no modules; later pages are not asked for until updateData
+     * or a first page that brings modules again.
+     */
+    private boolean finished;
     /**
      * Raised by updateData; a reply is used only if this is unchanged since its request started.
      */
@@ -87,13 +98,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Idle and unable to scroll further down means the end was reached, so the next
-                // page is asked for.
+                // page is asked for; load ignores it once the feed is finished.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
                     load(page + 1);
                 }
             }
         });
-        // Shows any modules handed over before the views existed.
+        // Shows any modules handed over before the views existed, and asks for more if they do
+        // not fill the screen.
         show();
     }
 
@@ -109,6 +121,10 @@
     public void updateData(String lastTime, List<ModuleItemEntity> list) {
         // Makes any request already running be ignored when it returns.
         generation++;
+        // The new list may have more pages, and a request of the old generation no longer blocks
+        // the next one.
+        loading = false;
+        finished = false;
         page = 1;
         modules.clear();
         append(lastTime, list);
@@ -136,10 +152,34 @@
         // part.
         adapter.clearItems();
         adapter.loadData(data);
+        fillIfShort();
+    }
+
+    /**
+     * Asks for the next page while the list ends on screen, since the scroll listener only fires
+     * after a drag and a list too short to scroll never gets one.
+     */
+    private void fillIfShort() {
+        // Without a first page there is nothing to page after, and a finished feed has no more.
+        if (recyclerView == null || finished || modules.isEmpty()) {
+            return;
+        }
+        final int expected = generation;
+        // Posted so the check runs after the adapter's new items are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer updateData or the end of the feed cancels this check.
+                if (expected == generation && !finished && !recyclerView.canScrollVertically(1)) {
+                    load(page + 1);
+                }
+            }
+        });
     }
 
     private void load(final int nextPage) {
-        if (loading) {
+        // A finished feed has no later pages, but a first page may always be asked for again.
+        if (loading || (nextPage > 1 && finished)) {
             return;
         }
         loading = true;
@@ -155,15 +195,20 @@
                     @Override
                     public void onSuccess(HomeSpecialTopicEntity bean) {
                         super.onSuccess(bean);
-                        // Stale, failed or empty replies are dropped, yet onAfter still clears
-                        // loading.
+                        // Stale, failed or empty replies are dropped; onAfter still clears loading
+                        // for failed and empty ones, while updateData already cleared it for stale
+                        // ones.
                         if (started == generation && bean.getRet() == 0 && bean.getData() != null) {
                             if (nextPage == 1) {
                                 // A fresh first page replaces the list rather than extending it.
                                 modules.clear();
                             }
                             page = nextPage;
-                            append(bean.getData().getLast_time(), bean.getData().getList());
+                            List<ModuleItemEntity> list = bean.getData().getList();
+                            // No modules means the feed has run out; set before append so that the
+                            // short-list check in show does not ask again.
+                            finished = list == null || list.isEmpty();
+                            append(bean.getData().getLast_time(), list);
                         }
                     }
 
@@ -171,8 +216,11 @@
                     public void onAfter() {
                         super.onAfter();
                         // Runs after success or failure, so a failed page can be tried again by
-                        // scrolling.
-                        loading = false;
+                        // scrolling. A stale request leaves the flag alone, since updateData has
+                        // already cleared it and a newer request may own it now.
+                        if (started == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
